The sensor-type display names and their keyboard mnemonics are separate message fields, and nothing in the messages class says which mnemonic belongs to which name. The only pairing lives in a menu's own parallel arrays. The declaration order is misleading: the temperature mnemonic is declared after the voltage one. Any other menu, such as the total menu, has to rebuild that pairing by hand and can easily mismatch. The messages class should offer the sensor-type names with their mnemonics correctly paired, plus a way to find the mnemonic for a given localized sensor-type name.

Today the class is a plain Eclipse NLS holder. The static initializer calls NLS.initializeMessages with BUNDLE_NAME, and every public static String field receives the bundle value whose key matches its name. There are sixteen sensor-type display-name fields, from airflow through voltage, and sixteen mnemonic fields. The comment above the mnemonics already admits that they are paired with the names by position in the average menu's parallel arrays, not by declaration order here. The average sensor-type contribution item does read Messages.airflow, Messages.audio and the rest, and then Messages.airflowMnemonic, Messages.audioMnemonic and so on as a separate run. So that class owns the pairing.

The weakness is the declaration order. The names end with temperature and then voltage, but the mnemonics end with voltageMnemonic and then tempMnemonic. Suppose someone writing the total menu, or any new sensor-type picker, zips the two field groups in the order they appear here. Index 14 of the names is temperature, and index 14 of the mnemonics in declaration order is voltageMnemonic, so temperature would get voltage's mnemonic and the reverse. The field names do not line up cleanly either: motionsensor pairs with motionMnemonic, temperature with tempMnemonic, and powerva with powerVAMnemonic. A mechanical name match fails as well. The pairing is knowledge that belongs next to the fields, not in each menu.

I want the messages class itself to give the pairing. It gets two static accessors, getSensorTypeNames and getSensorTypeMnemonics. Each returns an array of sixteen entries, and the entry at any index of one belongs to the entry at the same index of the other. Names go in their declaration order. Mnemonics go in the matching order, so tempMnemonic sits at index 14 and voltageMnemonic at index 15. A third accessor, getSensorTypeMnemonic, takes a localized display name and returns its paired mnemonic. That serves a caller that starts from a label, not an index.

I considered reordering the field declarations so declaration order matches. That fixes nothing for callers, because Java reflection order is not something a menu should rely on, and the comment would still need to warn about it. It also does not give the total menu anything to call. I also considered building the arrays once in the static block after initializeMessages. But the class comment about fields declared after the static block already warns that initialization order matters here. Building the arrays on each call reads the fields at call time, so the accessors always see whatever NLS assigned and stay out of the initializer ordering. The arrays are small and these menus are built rarely, so the fresh allocation costs nothing that matters. A fresh array also means a caller that sorts or edits its copy cannot corrupt the pairing for the next caller.

I leave the existing average menu alone; its arrays keep working because every field stays as it is. Every use of the class goes on compiling and reading the same values: Messages.confirmDeleteTitle in the delete handler, the wizard page titles, NLS.bind over chooseDevicesMessage and customPropertyDeviceColumnHeader, and so on. No field is renamed and no bundle key changes, so no properties file needs touching. Moving the average menu onto the new accessors is a sensible follow-up but a separate step.

Several comments become stale or incomplete and need mending. The class header says callers read the fields directly, and the first access to any field triggers loading. Both should also mention the paired arrays and that calling a method loads the bundle too. The mnemonic comment should name the temperature and voltage trap explicitly and point to the accessors as the single source of the pairing. The comment on bundle keys should tell whoever adds a seventeenth sensor type to list its two fields at the same position in both accessors. Otherwise the arrays drift apart in length or order. The private-constructor comment says every text is reached through the static fields, and it should allow for the accessors. The note about fields after the static block can add that the accessors read fields at call time.

For the lookup, a null argument returns null rather than throwing. That matches the sentence in its documentation, and a menu that passes a null label simply gets no mnemonic. An unknown name also returns null. Comparison calls equals on the argument, so a null entry in the names array cannot cause an exception. If two sensor types ever share the same localized text in some locale, the first index wins. That is deterministic, and callers who need precision can use the index-based arrays instead.

Concretely, with the present code, a caller asking which mnemonic goes with Messages.temperature has only the average menu's private arrays to copy. The obvious declaration-order guess yields voltageMnemonic. With the new code, getSensorTypeNames()[14] is temperature and getSensorTypeMnemonics()[14] is tempMnemonic. getSensorTypeMnemonic(Messages.voltage) returns voltageMnemonic, and getSensorTypeMnemonic(Messages.noneBrackets) returns null because that label is not a sensor type.

A test should pin down that both arrays have the same length. It should check that every index pairs each name with its own mnemonic field, especially index 14 for temperature and index 15 for voltage. It should also check that the lookup gives tempMnemonic for temperature, null for null, and null for an unrelated label such as powervaSubmenuLabel. A last check is that changing a returned array does not affect what the next call returns.

@@ -2,9 +2,10 @@
  * Holds the localized texts for the composite-sensor menus, wizards, dialogs and table columns as
  * public static fields. The static initializer gives this class to Eclipse NLS, which loads the
  * properties bundle named by BUNDLE_NAME and sets each field to the value whose key equals the
- * field's name. Callers such as the sensor-type menu contributions read the fields directly. The
- * first access to any field therefore triggers class initialization and loads the whole bundle
- * before the value is returned.
+ * field's name. Callers such as the sensor-type menu contributions read the fields directly, or
+ * take the sensor-type display names and their mnemonics as two arrays aligned index for index.
+ * The first access to any field or method therefore triggers class initialization and loads the
+ * whole bundle before the value is returned.
  */
 package com.obmenix.isxc.compositesensors.ui;
 
@@ -18,7 +19,8 @@
 	private static final String BUNDLE_NAME = "com.obmenix.isxc.compositesensors.ui.messages"; //$NON-NLS-1$
 	/**
 	 * Each field name is also its bundle key, so renaming a field means renaming that key in every
-	 * properties file as well.
+	 * properties file as well. A new sensor type also needs its display-name and mnemonic fields
+	 * listed at the same position in getSensorTypeNames and getSensorTypeMnemonics.
 	 */
 	public static String airflow;
 	public static String audio;
@@ -37,8 +39,10 @@
 	public static String temperature;
 	public static String voltage;
 	/**
-	 * Mnemonic fields are paired with the display-name fields by position in the average menu's
-	 * parallel arrays, not by their declaration order here.
+	 * Mnemonic fields are paired with the display-name fields by position, not by their declaration
+	 * order here: tempMnemonic is declared after voltageMnemonic but belongs to temperature. The
+	 * average menu keeps its own parallel arrays; getSensorTypeNames and getSensorTypeMnemonics give
+	 * the same pairing from one place.
 	 */
 	public static String airflowMnemonic;
 	public static String audioMnemonic;
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; every text is reached through the static fields.
+	 * Private so the class is never instantiated; every text is reached through the static fields
+	 * or the sensor-type accessors.
 	 */
 	private Messages() {
 	}
@@ -90,7 +95,8 @@
 	/**
 	 * Fields declared after the static block have no initializers, so they keep the values NLS
 	 * assigned. An initializer added here would run after the bundle load, in textual order, and
-	 * overwrite the loaded text.
+	 * overwrite the loaded text. The sensor-type accessors read the fields when called, so they
+	 * always return the loaded texts.
 	 */
 	public static String createCompositeSensorLabel;
 
@@ -199,4 +205,44 @@
 	public static String noSensorsSelectedErrorTitle;
 
 	public static String noSensorsSelectedErrorMessage;
+
+	/**
+	 * Returns the localized display names of the sensor types, one entry per type, in the same
+	 * order as {@link #getSensorTypeMnemonics()}. A fresh array is returned on every call, so
+	 * callers may reorder or change it freely.
+	 */
+	public static String[] getSensorTypeNames() {
+		return new String[] { airflow, audio, current, dewpoint, door, drycontact, energyKWH, humidity,
+				motionsensor, othernumeric, powerva, powerkva, powerwatts, powerkwatts, temperature, voltage };
+	}
+
+	/**
+	 * Returns the mnemonics of the sensor types; the entry at each index belongs to the display name
+	 * at the same index of {@link #getSensorTypeNames()}. A fresh array is returned on every call.
+	 */
+	public static String[] getSensorTypeMnemonics() {
+		return new String[] { airflowMnemonic, audioMnemonic, currentMnemonic, dewpointMnemonic, doorMnemonic,
+				drycontactMnemonic, energyKWHMnemonic, humidityMnemonic, motionMnemonic, othernumericMnemonic,
+				powerVAMnemonic, powerkVAMnemonic, powerWattsMnemonic, powerkWattsMnemonic, tempMnemonic,
+				voltageMnemonic };
+	}
+
+	/**
+	 * Returns the mnemonic paired with the given localized sensor-type display name, or null when the
+	 * name is null or is not one of the sensor-type names. If two types share the same text, the
+	 * first one in {@link #getSensorTypeNames()} wins.
+	 */
+	public static String getSensorTypeMnemonic(String sensorTypeName) {
+		if (sensorTypeName == null) {
+			return null;
+		}
+		String[] names = getSensorTypeNames();
+		String[] mnemonics = getSensorTypeMnemonics();
+		for (int i = 0; i < names.length; i++) {
+			if (sensorTypeName.equals(names[i])) {
+				return mnemonics[i];
+			}
+		}
+		return null;
+	}
 }
